A session config carries a name, a value and an enabled flag, but when the flag is off it says nothing about what should be used instead. Whoever reads it must test the flag and bring a substitute from elsewhere. Let a config optionally carry a value to use while it is disabled, and let readers ask it directly for the value to act on and whether that is the substitute. Configs with different substitutes must not be equal, and the substitute should show in the hash and the printed text. Configs created without one must behave exactly as today.

The class is a small immutable holder: a name, a value and a boolean that says whether the value counts. The three facts sit side by side as public final fields, and nothing in the class relates the flag to the value. A reader who picks up the value alone gets it whether or not the config is enabled, and a reader who respects the flag is left with nothing once it is false.

The cause is that the object has no room for the answer to the obvious next question, namely what to use when the config is off. The constructor takes exactly three arguments, so whoever builds the config cannot pass on a substitute even if it knows one. That knowledge has to travel separately, and each reader has to combine it with the flag again.

I want the substitute to live in the config itself, as a fourth field called fallbackValue that may be null. Null means that no fallback exists. That is the natural marker here, because the existing strings go through Objects2.checkNotNullParameter, so null is presumably not a legal value for them. An empty string remains a real fallback, since a setting can sensibly be blank, and every test I write compares with null rather than with length.

PinSubmitContinuation creates its config with new SessionConfig(str2, str, z), so the three-argument constructor has to keep its signature and its meaning. I keep it and let it delegate with a null fallback to a four-argument constructor, which takes over the existing body. The decoding of the labels, the two checks and their order are therefore the same for both ways in. There is only one constructor with four parameters, so passing a bare null is not ambiguous.

Reading is the point of the feature, so the rule belongs in one method. effectiveValue returns value when enabled is true and fallbackValue otherwise. Take a config with name "theme", value "dark" and enabled false. Today the only string a reader finds beside the name is "dark", with a flag saying not to use it. With a fallback of "light", effectiveValue gives "light"; built through the old constructor, it gives null. With enabled true it gives "dark" in both cases.

A reader may also care whether it got the real value or the stand-in, for example to mark a setting as defaulted. Comparing the returned string with value does not answer that, because a fallback may happen to be the same text as the value. So usesFallback answers it from the state: true only when the config is disabled and a fallback exists. A disabled config without a fallback reports false, since there is nothing standing in.

I consider the shorter route of swapping the strings in the constructor, storing the fallback in value whenever the flag is false. It needs no new field, but it changes what value means and throws away the configured string, which a settings screen may well want to show while the option is off. Keeping both strings and choosing at read time loses nothing, and the public value field goes on returning exactly what was passed in.

Once the object carries a fourth fact, equality has to respect it. The present comparison ends with enabled == rhs.enabled, so two disabled configs that agree on name and value would count as equal even if one falls back to "light" and the other to "blue". They answer effectiveValue differently, so treating them as the same would be wrong. I keep the flag comparison as a step and finish with the fallbacks.

For that last comparison I write the null case out rather than hand it to Objects2.areEqual. The value comparison just above uses that helper, but there the arguments are strings that have been through the constructor's check. A null fallback is the common case, and how the helper treats null would still have to be checked. Spelling it out is two short steps: if mine is null, the other must be null as well; otherwise I call equals on mine, which returns false for a null argument.

The comparison also applies to enabled configs, even though their effective value does not depend on the fallback at that moment. I compare what the objects hold rather than what they currently yield, because the existing method already works field by field. Two enabled configs with fallbacks "light" and "blue" are therefore unequal, and the same holds when only one of them has a fallback.

The hash must agree with equality and should not move for configs that have no fallback. Today the result is mixed plus flag, written with the and/or pair. I keep that sum as an intermediate and return it unchanged when fallbackValue is null. Otherwise I multiply it by 31 and add the hash of the fallback. If mixed is 100 and the config is disabled, the sum is 100, which is today's result and still the result without a fallback. With the fallback "a", whose hash is 97, it becomes 3197.

The comment above that sum says that an enabled config hashes one higher than the same config disabled. That stays true only without a fallback. In the example, turning the flag on gives 101 and then 3228, a gap of 31. The comment therefore needs the qualification, and the class description at the top has to speak of four fields, of the unchecked fallback and of the new reading rule, or it would mislead the next person.

For the printed text I leave the call to j_2.o and its three arguments alone and keep its result. Without a fallback that result is returned as it is, so existing output does not shift. With one, I put it after the finished text in parentheses, so a fallback of "light" ends the output with (fallback=light), separated by a space. Slipping it into the builder earlier would place it between the existing labels and the flag, which disturbs the established order for no gain.

Tests should pin the four combinations of flag and fallback for effectiveValue and usesFallback, plus an empty fallback, which must come back as an empty string and count as used when the config is disabled. They should check that the three-argument constructor and the longer one with null produce equal objects with the same hash. Differing fallbacks, and one fallback against none in both directions, must be unequal. For the text, one case without a fallback should show no suffix, and one with it should end in the parenthesised part.

@@ -1,9 +1,12 @@
 /*
- * Holds a name, a value and an enabled flag, extending Objects2 rather than Item. The constructor
- * hands each string, paired with a label decoded at run time, to Objects2.checkNotNullParameter
- * before storing it, so the label text is built even when the argument is valid. Equality requires
- * all three fields to match, and the hash mixes name, value and flag. toString interleaves decoded
- * labels with the name, the value and finally the flag through j_2.o.
+ * Holds a name, a value, an enabled flag and an optional fallback value, extending Objects2 rather
+ * than Item. effectiveValue returns the value while the config is enabled and the fallback while it
+ * is disabled. The constructor hands name and value, each paired with a label decoded at run time,
+ * to Objects2.checkNotNullParameter before storing it, so the label text is built even when the
+ * argument is valid; the fallback may be null and is not checked. Equality requires all four fields
+ * to match, and the hash mixes name, value and flag, then the fallback if there is one. toString
+ * interleaves decoded labels with the name, the value and finally the flag through j_2.o, and puts
+ * the fallback after that text if there is one.
  */
 package app.pin;
 
@@ -28,7 +31,29 @@
 
     public final boolean enabled;
 
+    /**
+     * The value that stands in for {@link #value} while this config is disabled, or null when there
+     * is none.
+     */
+    public final String fallbackValue;
+
+    /**
+     * Creates a config without a fallback, so it has no effective value while it is disabled.
+     */
     public SessionConfig(String name, String value, boolean enabled) {
+        this(name, value, enabled, null);
+    }
+
+    /**
+     * Creates a config that can also say what to use while it is disabled.
+     *
+     * @param name the name of the config
+     * @param value the value to use while the config is enabled
+     * @param enabled whether value applies
+     * @param fallbackValue the value to use while the config is disabled, or null for none; an
+     *     empty string counts as a fallback
+     */
+    public SessionConfig(String name, String value, boolean enabled, String fallbackValue) {
         int seed = SeedSourceF.seed();
         short key = (short) (~-18971 & seed | ~seed & ~0x4a1a);
         int[] codes = new int["".length()];
@@ -74,6 +99,30 @@
         this.value = value;
         // enabled is stored without a check, because a primitive cannot be null.
         this.enabled = enabled;
+        // A null fallback means that there is none, so it is stored without a check as well.
+        this.fallbackValue = fallbackValue;
+    }
+
+    /**
+     * Returns the value to act on: value while this config is enabled, the fallback otherwise.
+     *
+     * @return the effective value, or null when this config is disabled and has no fallback
+     */
+    public final String effectiveValue() {
+        if (this.enabled) {
+            return this.value;
+        }
+        return this.fallbackValue;
+    }
+
+    /**
+     * Tells whether effectiveValue returns the fallback. Comparing the strings cannot answer this,
+     * because the fallback may be the same text as the value.
+     *
+     * @return true when this config is disabled and has a fallback
+     */
+    public final boolean usesFallback() {
+        return !this.enabled && this.fallbackValue != null;
     }
 
     @Override
@@ -92,7 +141,14 @@
         if (!Objects2.areEqual(this.value, rhs.value)) {
             return false;
         }
-        return this.enabled == rhs.enabled;
+        if (this.enabled != rhs.enabled) {
+            return false;
+        }
+        // The fallback may be null on either side; two configs without one still match.
+        if (this.fallbackValue == null) {
+            return rhs.fallbackValue == null;
+        }
+        return this.fallbackValue.equals(rhs.fallbackValue);
     }
 
     @Override
@@ -105,9 +161,15 @@
         if (flag != 0) {
             flag = 1;
         }
-        // (mixed & flag) + (mixed | flag) equals mixed + flag, so an enabled config hashes one
-        // higher than the same config disabled.
-        return (mixed & flag) + (mixed | flag);
+        // (mixed & flag) + (mixed | flag) equals mixed + flag, so without a fallback an enabled
+        // config hashes one higher than the same config disabled.
+        int base = (mixed & flag) + (mixed | flag);
+        if (this.fallbackValue == null) {
+            return base;
+        }
+        // A fallback is mixed in as one more step with the multiplier 31, which widens that gap
+        // from 1 to 31.
+        return base * 31 + this.fallbackValue.hashCode();
     }
 
     @Override
@@ -159,7 +221,13 @@
             index2++;
         }
         // j_2.o receives the builder, which already holds the prefix, name, value and label, along
-        // with the flag and the decoded suffix; its result is the returned text.
-        return com.launchdarkly.sdk.android.j_2.o(withLabel, enabled, new String(codes2, 0, index2));
+        // with the flag and the decoded suffix; its result is the whole text unless there is a
+        // fallback.
+        String text = com.launchdarkly.sdk.android.j_2.o(withLabel, enabled, new String(codes2, 0, index2));
+        if (this.fallbackValue == null) {
+            return text;
+        }
+        // The fallback follows the finished text, so the part before it keeps its form.
+        return text + " (fallback=" + this.fallbackValue + ")";
     }
 }
